When there are no stored system announcements, this screen shows only the action bar and a blank area. The user can't tell whether messages are still loading, something went wrong, or there simply is nothing to read. This happens often, because the store is cleared every time the screen opens, so a second visit is usually empty. The screen should show a short, centred "no announcements" hint in place of the empty list. The hint should not get in the way of the rightward swipe that closes the screen.

Today onCreate builds a SysMsgAdapter over whatever DBHelper.getInstance(this).getSMsg() returns, hands it to the ListView with setAdapter, and then calls clearSysMsg. Nothing else is set on the list. When getSMsg yields no messages, the ListView has zero rows and draws nothing, so the content area under the "系统公告" title is blank. No part of the screen tells the user that the store is empty.

This is not a rare state. The store is wiped right after it is read, so any visit after the first one that has no new pushes in between finds nothing. The blank case is probably the most common thing a user sees here, which is why it is worth handling.

ListView already has the mechanism for this. AdapterView.setEmptyView takes a view that it shows when the adapter is null or reports isEmpty(), and it hides the list in that case. It also re-checks when the adapter's data set changes. I want to use that mechanism rather than test the message count myself and toggle visibility by hand. A manual check would only run once in onCreate and would drift if the adapter were ever refreshed. setEmptyView keeps the two views in sync for free.

The empty view must be part of the view hierarchy to be drawn, and the layout has no such view. I don't want to depend on a new layout resource or id, so I build a TextView in code. I add it to the list's own parent, right after the list, with match-parent width and height. Using list.getParent() rather than the root LinearLayout means it works whether the ListView sits directly in the root or inside some wrapper. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind through generateLayoutParams, so a LinearLayout or RelativeLayout parent both accept them. I start the hint as GONE and let setEmptyView decide its visibility.

The text follows the file's own habit of inline Chinese UI strings, as with the title. I keep it in a private constant next to TAG, together with the padding in dp. The helper centres the text, converts the padding with the display density, and uses a modest sp text size and grey colour so it reads as a hint rather than content. Color, Gravity and TypedValue are platform classes, and ViewGroup and TextView are standard widgets. These need new imports next to the existing android imports.

The swipe-to-close matters here. The touch listener sits on the root layout, and onTouch forwards to the GestureDetector. The layout is long-clickable so it keeps receiving the move and up events. A plain TextView is neither clickable nor long-clickable, so it does not consume touches. Events that start on the hint bubble up through its parents to the root's listener. An empty screen, where the hint fills the space, should therefore still close on a rightward fling that passes the dx > |dy| and verticalMinDistance checks in onFling. I must not make the hint clickable or give it its own touch handling, or that would break.

Take two inputs. If getSMsg returns three messages, the adapter is not empty. After setEmptyView the ListView stays visible with three rows and the hint stays GONE, exactly as today. If getSMsg returns an empty list, the present code leaves a visible ListView with no rows, i.e. a blank area. With the new lines, setEmptyView sees an empty adapter, hides the ListView and shows the centred "暂无系统公告" hint. In both cases clearSysMsg still runs afterwards, in the same order as now.

There is one consequence I accept. If the activity is recreated, for example on rotation, onCreate reads the store again after it has already been cleared. The recreated screen then shows the hint instead of the messages it showed a moment before. That behaviour exists today as a blank list; the hint only makes it visible. Fixing it would mean keeping the messages across recreation, which is a separate change that needs knowledge of the message type.

Nothing that callers rely on changes. The class name, its interfaces, the receiver registration in onStart and onDestroy, and the gesture thresholds all stay as they are. One caller builds the activity through the test framework with setup(), which also runs onStart and onResume, and needs all of them to complete. The parent lookup assumes the ListView is attached to some ViewGroup, which holds for any list found through findViewById after setContentView. I also extend the file's header comment to mention the hint, so it still describes what onCreate does.

A test should pin down both states. With an empty store, the list's getEmptyView() should be non-null and VISIBLE with the hint text, and the ListView should not be visible. With at least one stored message, the empty view should be GONE and the ListView visible. A third check would be that a rightward fling over the empty screen still finishes the activity. That confirms the hint lets touches through to the root layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored system announcements in a list and closes on a rightward swipe. onCreate reads
- * the messages from DBHelper for the adapter and then clears them from the database. onStart
+ * the messages from DBHelper for the adapter and then clears them from the database; when there
+ * are none, a centred hint takes the list's place so the screen is not left blank. onStart
  * registers a NormalMsgReceiver with a filter that AppUtils fills in, and onDestroy unregisters
  * it. Touches on the root layout go to a GestureDetector, and onFling is the only one of its
  * callbacks that acts.
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +35,11 @@
 
 public class SystemMsgListActivity   extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private static final String TAG = "SystemMsgListActivity";
+
+    /** Hint shown in place of the list when there are no stored announcements. */
+    private static final String EMPTY_HINT = "暂无系统公告";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
 
     private GestureDetector mGestureDetector;
     private BroadcastReceiver mMsgReceiver= new NormalMsgReceiver();
@@ -63,6 +74,9 @@
         // current announcements and the store is emptied afterwards.
         SysMsgAdapter adapter = new SysMsgAdapter(this, DBHelper.getInstance(this).getSMsg());
         list.setAdapter(adapter);
+        // ListView swaps itself and this hint whenever the adapter is or becomes empty, so an
+        // empty store shows a message instead of a blank screen.
+        list.setEmptyView(createEmptyView(list));
         DBHelper.getInstance(this).clearSysMsg();
     }
     @Override
@@ -100,6 +114,28 @@
         MobclickAgent.onResume(this);
     	/*极光推送*/
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Builds the hint shown when the list has no rows and places it next to the list in the
+     * list's own parent, which ListView.setEmptyView requires. The hint is neither clickable nor
+     * long-clickable, so a swipe that starts on it still reaches the root layout's touch listener
+     * and can close the screen.
+     */
+    private TextView createEmptyView(ListView list) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     public boolean onTouch(View v ,MotionEvent event) {
